The daren application tests only cover the path where everything goes right: both card photos are picked and the request reaches the backend. Nothing checks that a refused submit really sends nothing. No test covers backing out of the album without choosing a photo, and none covers submitting with only the front card photo. A regression there could send an incomplete application or mark the user as pending review. The test would stay green. I want both refusals covered, each checking that no application is recorded, the user's status is unchanged and the form stays open.

The test class has two cases today. personalApplicationIsSentWithBothCardPhotos opens the application from the Mine tab and fills the personal form. It picks a field on the wheel, checks that submitting without photos gives the "请选择身份证正面!" toast, then picks both photos and checks the darenApply request the backend recorded. gatesFollowTheRealNameAndReviewStatus walks the dialogs. Between them, they show that a complete application gets through. They never show that an incomplete one is held back.

The front-card toast check comes closest, but it only reads the toast. It does not look at store.records or at the user's darenStatus afterwards. A form could show the toast and still upload or send something, and the test would not notice. The album chooser is only driven with RESULT_OK and a real file URI. The slot that nothing is picked for, and the back slot when only the front is filled, are never exercised.

I want two new cases. The first opens the album for the front slot and answers the started-for-result intent with Activity.RESULT_CANCELED and null data, which is what the system gallery gives when the user backs out. It asserts that ib_check_front is not selected. It then submits and expects the same front-card toast as a form that never tried a pick. The second picks only the front photo with the existing pickPhoto path and asserts that ib_check_back is not selected. It then submits. Both end by checking that nothing left the form.

I do not know the exact toast text the form shows for a missing back card, and I will not guess it. The only refusal text in this class is the front-card one. For the front-only case I assert that the latest toast is not that text. The front photo is present, so a refusal for the front card would be wrong, and that is as far as I can honestly pin the message. The stronger part of that case is the shared check that the application stayed unsent.

That shared check becomes a helper, assertUnsent. It drains the main looper with TestSupport.waitFor(() -> true), the same idiom the class already uses after clicks. It then asserts three things: no darenApply request in store.records, no darenStatus on the user's JSON, and the BeTalentActivity not finishing. The last of these mirrors the success case, which ends by waiting for apply::isFinishing. A refused form should still be open.

Finding the darenApply request is already written inline in the success test as a loop that keeps the last matching record's "request" object. I move that loop into lastApplyRequest, which returns null when there is none. The success test then reads its request from the helper with unchanged meaning, and the new cases assert null. I also add one assertion to the success test right after its front-card toast check: lastApplyRequest() is null there too. That sharpens an existing step without loosening anything, and the test's own comment already says nothing is uploaded at that point.

All three cases need the same preamble: open the Mine tab, tap the entry, build BeTalentActivity from the started intent, take the pager's first page, type the name and account, and pick 读书写作 on the wheel. Copying those fourteen or so lines into two more methods would be noisy, so I split them into openForm, form and fillForm. openForm also gains a check that the started intent's component is BeTalentActivity. Today the test hands whatever was started to Robolectric.buildActivity without looking. The check is cheap and makes a wrong target fail with a clear assertion instead of a confusing null view later.

The form has to be filled before the photo checks matter. In the success test, the front-card toast appears only after name, account and field are set. A form that checks the name first would refuse an empty one for a different reason and never reach the photos. fillForm keeps the wheel assertion on tv_good_at, so each case also confirms the field was taken.

pickPhoto already contains the chooser walk: click the slot, find "相册选择" in the latest dialog, click it through its ListView with performItemClick, then read getNextStartedActivityForResult. The cancelled case needs exactly that walk but a different answer. I split the walk into openAlbum, which returns the picker intent. pickPhoto then writes the 80 by 50 blue JPEG and answers RESULT_OK as before, and the cancel case answers RESULT_CANCELED itself. I considered giving pickPhoto a result-code parameter. Its job is to produce a selected slot, though, and it ends by waiting for slot::isSelected, which a cancelled pick would never satisfy. A separate chooser helper keeps each helper honest about its outcome.

For the cancelled pick I drain the looper after receiveResult rather than waiting for the slot to change, because nothing is supposed to change. Passing null data is deliberate. If the form reads the data before checking the result code, the test fails with that error, which is the sort of fault this case exists to catch.

The 600 ms debounce matters only for repeated taps on one view. In both new cases tv_goto_next is tapped once, and the front slot is tapped once. A plain performClick therefore matches the success test's first submit, and tap with its sleep is not needed.

Storage permission is granted on the shadow application before any album pick, as in the success test. Otherwise a prompt could stand between the slot click and the chooser. Each new case grants it itself, so the cases stay independent of order.

Some examples of the outcomes. With the cancelled pick, the form has 陈小藕 and 读书写作 but no photo. Today nothing exercises this. Under the new case, ib_check_front stays unselected and the submit shows "请选择身份证正面!". lastApplyRequest() returns null, the user has no darenStatus and apply.isFinishing() is false. With the front photo only, ib_check_front is selected and ib_check_back is not. The submit's toast is something other than the front-card text, and the same three unsent checks hold. In the full success path, lastApplyRequest() returns the last darenApply request, as the loop did, and the type, name, field and URL assertions read from it unchanged.

The file's header comment describes two tests, one filling the form and "the other" walking the gates. With four tests that wording is false, so I rewrite its tail to mention the two refusal cases. The pickPhoto Javadoc also describes the chooser walk that now lives in openAlbum, so that comment moves with it and the pickPhoto one shortens. The new assertions need assertFalse and assertNull, so the static imports grow by those two. Nothing outside this test class calls these helpers, and every existing assertion keeps its value.

@@ -4,12 +4,15 @@
  * realNameCertificationStatus Yes and no darenStatus. Both tests edit that user's JSON in the
  * store directly, so the app only sees a change after it reloads the user model. One test fills
  * the personal form, picks a field on a wheel, supplies two card photos through a faked gallery
- * result and checks the request the backend recorded. The other walks the gate dialogs for
- * pending, enabled, uncertified and logged-out users.
+ * result and checks the request the backend recorded. Two more check that a cancelled album pick
+ * and a missing back card photo are both refused with nothing sent to the backend. The last walks
+ * the gate dialogs for pending, enabled, uncertified and logged-out users.
  */
 package com.mirotro.secret.activity.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,134 @@
 
     @Test
     public void personalApplicationIsSentWithBothCardPhotos() throws Exception {
+        BeTalentActivity apply = openForm();
+        View form = form(apply);
+        fillForm(form);
+
+        // Submitting without photos is refused with a toast about the front card, before anything
+        // is uploaded.
+        form.findViewById(R.id.tv_goto_next).performClick();
+        assertEquals("请选择身份证正面!", TestSupport.latestToast().trim());
+        assertNull(lastApplyRequest());
+
+        // Picking from the album needs storage read permission, which is granted on the shadow app
+        // so no prompt stops the pick.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPhoto(apply, form.findViewById(R.id.ib_check_front), "front.jpg");
+        pickPhoto(apply, form.findViewById(R.id.ib_check_back), "back.jpg");
+        assertTrue(form.findViewById(R.id.ib_check_back).isSelected());
+
+        Thread.sleep(650); // taps closer than 600 ms are dropped
+        form.findViewById(R.id.tv_goto_next).performClick();
+        // The backend marks the user PendingReview when the application is accepted, which signals
+        // that the request is now in the store's records.
+        TestSupport.waitFor(() -> "PendingReview".equals(user.has("darenStatus") ? user.get("darenStatus").getAsString() : null));
+        JsonObject sent = lastApplyRequest();
+        assertEquals("Personal", sent.get("type").getAsString());
+        assertEquals("陈小藕", sent.get("realName").getAsString());
+        assertEquals("读书写作", sent.get("goodAtField").getAsString());
+        // The front URL must name a file the backend storage holds, keyed from its upload/ segment
+        // onward. The back URL is only checked for that segment.
+        String front = sent.get("cardPositiveUrl").getAsString();
+        assertTrue(TestSupport.backend().storage.containsKey(front.substring(front.lastIndexOf("upload/"))));
+        assertTrue(sent.get("cardBackUrl").getAsString().contains("upload/"));
+        TestSupport.waitFor(apply::isFinishing);
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheApplicationUnsent() throws Exception {
+        BeTalentActivity apply = openForm();
+        View form = form(apply);
+        fillForm(form);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the album answers with no data, so the front slot stays empty.
+        View front = form.findViewById(R.id.ib_check_front);
+        Intent picker = openAlbum(apply, front);
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertFalse(front.isSelected());
+
+        // The submit is refused as if no pick had been tried, and nothing reaches the backend.
+        form.findViewById(R.id.tv_goto_next).performClick();
+        assertEquals("请选择身份证正面!", TestSupport.latestToast().trim());
+        assertUnsent(apply);
+    }
+
+    @Test
+    public void applicationWithOnlyTheFrontPhotoIsNotSent() throws Exception {
+        BeTalentActivity apply = openForm();
+        View form = form(apply);
+        fillForm(form);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPhoto(apply, form.findViewById(R.id.ib_check_front), "front.jpg");
+        assertFalse(form.findViewById(R.id.ib_check_back).isSelected());
+
+        // With the back card missing the submit is refused, though no longer for the front card.
+        form.findViewById(R.id.tv_goto_next).performClick();
+        assertFalse("请选择身份证正面!".equals(TestSupport.latestToast().trim()));
+        assertUnsent(apply);
+    }
+
+    @Test
+    public void gatesFollowTheRealNameAndReviewStatus() {
+        // This status is set before the tab loads, so the first tap already sees it. Later steps
+        // need refresh to reload the model before tapping.
+        user.addProperty("darenStatus", "PendingReview");
+        FragmentActivity mine = mineTab();
+        tap(mine.findViewById(R.id.ivBeTalent));
+        assertTrue(dialogText().contains("申请处理中，请稍等"));
+
+        user.addProperty("darenStatus", "Enable");
+        refresh(() -> "Enable".equals(UserInfoBiz.getInstance().getUserModel().getDarenStatus()));
+        tap(mine.findViewById(R.id.ivBeTalent));
+        assertTrue(dialogText().contains("您已通过达人审核"));
+
+        user.addProperty("realNameCertificationStatus", "No");
+        refresh(() -> "No".equals(UserInfoBiz.getInstance().getUserModel().getRealNameCertificationStatus()));
+        tap(mine.findViewById(R.id.ivBeTalent));
+        assertTrue(dialogText().contains("请先进行实名认证"));
+        // An uncertified user only gets the dialog, and no screen is started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once logged out, the same entry starts the mobile login screen instead of any dialog.
+        LoginBiz.logout();
+        TestSupport.waitFor(() -> !LoginBiz.isLogin());
+        tap(mine.findViewById(R.id.ivBeTalent));
+        assertEquals("com.mirotro.secret.activity.login.LoginMobileActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps on one view closer than 600 ms apart are dropped (DebouncedClickListener). */
+    private static void tap(View view) {
+        try {
+            Thread.sleep(650);
+        } catch (InterruptedException e) {
+            // The interruption is rethrown unchecked so callers of tap need not declare it.
+            throw new IllegalStateException(e);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Opens the application from the Mine tab's entry for a user who passes every gate, checking
+     * that the entry started the application screen.
+     */
+    private BeTalentActivity openForm() {
         FragmentActivity mine = mineTab();
         mine.findViewById(R.id.ivBeTalent).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BeTalentActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent gives the activity the extras the Mine tab set.
-        BeTalentActivity apply = Robolectric.buildActivity(BeTalentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The personal form is the pager's first page.
-        View form = ((ViewPager) apply.findViewById(R.id.vp_list)).getChildAt(0);
+        return Robolectric.buildActivity(BeTalentActivity.class, started).setup().get();
+    }
+
+    /** The personal form is the pager's first page. */
+    private static View form(BeTalentActivity apply) {
+        return ((ViewPager) apply.findViewById(R.id.vp_list)).getChildAt(0);
+    }
+
+    /** Fills the name and account fields and picks 读书写作 on the field wheel. */
+    private static void fillForm(View form) {
         ((EditText) form.findViewById(R.id.et_talent_name)).setText("陈小藕");
         ((EditText) form.findViewById(R.id.et_wechat)).setText("ouxiaobai");
 
@@ -99,86 +224,34 @@
         wheel.setValue(3);
         TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("读书写作", ((TextView) form.findViewById(R.id.tv_good_at)).getText().toString());
-
-        // Submitting without photos is refused with a toast about the front card, before anything
-        // is uploaded.
-        form.findViewById(R.id.tv_goto_next).performClick();
-        assertEquals("请选择身份证正面!", TestSupport.latestToast().trim());
-
-        // Picking from the album needs storage read permission, which is granted on the shadow app
-        // so no prompt stops the pick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pickPhoto(apply, form.findViewById(R.id.ib_check_front), "front.jpg");
-        pickPhoto(apply, form.findViewById(R.id.ib_check_back), "back.jpg");
-        assertTrue(form.findViewById(R.id.ib_check_back).isSelected());
-
-        Thread.sleep(650); // taps closer than 600 ms are dropped
-        form.findViewById(R.id.tv_goto_next).performClick();
-        // The backend marks the user PendingReview when the application is accepted, which signals
-        // that the request is now in the store's records.
-        TestSupport.waitFor(() -> "PendingReview".equals(user.has("darenStatus") ? user.get("darenStatus").getAsString() : null));
+    }
+
+    /** The request of the last darenApply record in the store, or null if none was recorded. */
+    private JsonObject lastApplyRequest() {
         JsonObject sent = null;
         // The last darenApply record wins if more than one exists.
         for (JsonObject r : store.records) {
             if ("darenApply".equals(r.get("kind").getAsString())) sent = r.getAsJsonObject("request");
         }
-        assertEquals("Personal", sent.get("type").getAsString());
-        assertEquals("陈小藕", sent.get("realName").getAsString());
-        assertEquals("读书写作", sent.get("goodAtField").getAsString());
-        // The front URL must name a file the backend storage holds, keyed from its upload/ segment
-        // onward. The back URL is only checked for that segment.
-        String front = sent.get("cardPositiveUrl").getAsString();
-        assertTrue(TestSupport.backend().storage.containsKey(front.substring(front.lastIndexOf("upload/"))));
-        assertTrue(sent.get("cardBackUrl").getAsString().contains("upload/"));
-        TestSupport.waitFor(apply::isFinishing);
-    }
-
-    @Test
-    public void gatesFollowTheRealNameAndReviewStatus() {
-        // This status is set before the tab loads, so the first tap already sees it. Later steps
-        // need refresh to reload the model before tapping.
-        user.addProperty("darenStatus", "PendingReview");
-        FragmentActivity mine = mineTab();
-        tap(mine.findViewById(R.id.ivBeTalent));
-        assertTrue(dialogText().contains("申请处理中，请稍等"));
-
-        user.addProperty("darenStatus", "Enable");
-        refresh(() -> "Enable".equals(UserInfoBiz.getInstance().getUserModel().getDarenStatus()));
-        tap(mine.findViewById(R.id.ivBeTalent));
-        assertTrue(dialogText().contains("您已通过达人审核"));
-
-        user.addProperty("realNameCertificationStatus", "No");
-        refresh(() -> "No".equals(UserInfoBiz.getInstance().getUserModel().getRealNameCertificationStatus()));
-        tap(mine.findViewById(R.id.ivBeTalent));
-        assertTrue(dialogText().contains("请先进行实名认证"));
-        // An uncertified user only gets the dialog, and no screen is started.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-
-        // Once logged out, the same entry starts the mobile login screen instead of any dialog.
-        LoginBiz.logout();
-        TestSupport.waitFor(() -> !LoginBiz.isLogin());
-        tap(mine.findViewById(R.id.ivBeTalent));
-        assertEquals("com.mirotro.secret.activity.login.LoginMobileActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Taps on one view closer than 600 ms apart are dropped (DebouncedClickListener). */
-    private static void tap(View view) {
-        try {
-            Thread.sleep(650);
-        } catch (InterruptedException e) {
-            // The interruption is rethrown unchecked so callers of tap need not declare it.
-            throw new IllegalStateException(e);
-        }
-        view.performClick();
-    }
-
-    /**
-     * Picks a photo for one card slot. It opens the slot's chooser and clicks the album entry
-     * through its ListView. It then answers the activity's started-for-result intent with a file
-     * URI. The photo is a real 80 by 50 blue JPEG in the cache directory so the app can decode and
-     * upload it. The slot turning selected marks the pick as handled.
-     */
-    private void pickPhoto(BeTalentActivity apply, View slot, String name) throws Exception {
+        return sent;
+    }
+
+    /**
+     * Checks that a refused submit left no trace: no darenApply record, no darenStatus on the
+     * user and the form still open.
+     */
+    private void assertUnsent(BeTalentActivity apply) {
+        TestSupport.waitFor(() -> true);
+        assertNull(lastApplyRequest());
+        assertFalse(user.has("darenStatus"));
+        assertFalse(apply.isFinishing());
+    }
+
+    /**
+     * Opens the slot's chooser, clicks the album entry through its ListView and returns the intent
+     * the activity started for a result.
+     */
+    private static Intent openAlbum(BeTalentActivity apply, View slot) {
         slot.performClick();
         TestSupport.waitFor(() -> true);
         View item = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择");
@@ -188,7 +261,17 @@
         // would not.
         list.performItemClick(item, list.getPositionForView(item), 1);
         TestSupport.waitFor(() -> true);
-        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a photo for one card slot. It opens the album for the slot and answers the activity's
+     * started-for-result intent with a file URI. The photo is a real 80 by 50 blue JPEG in the
+     * cache directory so the app can decode and upload it. The slot turning selected marks the
+     * pick as handled.
+     */
+    private void pickPhoto(BeTalentActivity apply, View slot, String name) throws Exception {
+        Intent picker = openAlbum(apply, slot);
         File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
